The period number of each attendance record is kept only as text, so "10" sorts before "9" and " 1" does not equal "1". Screens that list or order periods need a numeric reading of it that is safe when the value is missing or malformed.

The record stores the period number as the String timeIndex. The adapter builds the section title straight from it. The setter assigns the argument as given, with no trimming or format check. The field comment already warns that text order is not numeric order: under compareTo, "10" sorts before "9". Anything that wants to order records by period, or compare two periods, has to parse the string itself. Each caller would then decide separately what to do with null, empty or stray-space values, and could easily throw NumberFormatException.

I do not want to change the field's type. The value arrives from JSON through a Gson TypeToken into this field, and the adapter concatenates getTimeIndex() into the title. Turning it into an int would risk the stored format and change what getTimeIndex returns. Instead I add a read-only accessor that parses the existing string. Gson works on fields, so a derived getter does not change what gets deserialized.

The accessor trims before parsing. That applies to this numeric reading only. The setter still stores the reference untouched, so the comment on setTimeIndex stays true. The accessor returns -1 when timeIndex is null, or when Integer.parseInt rejects the trimmed text. That covers the empty string and anything non-numeric. The sentinel sorts ahead of every real period. A negative string such as "-3" still parses to -3, which a test should note. I also extend the field comment so it points to the numeric reading instead of leaving the warning as a dead end.

With timeIndex "9" and "10", getTimeIndex().compareTo orders "10" first. The new accessor gives 9 and 10, so periods order naturally. " 1" gives 1 while getTimeIndex still returns " 1". null, "" and "a" each give -1. Tests should pin these values and confirm that getTimeIndex keeps returning exactly what was set.

@@ -99,7 +99,7 @@
     private Object designId;
     /**
      * timeIndex is a String, so text order is not numeric order: "10" sorts before "9" under
-     * compareTo.
+     * compareTo. getTimeIndexNumber gives the numeric reading for ordering periods.
      */
     private String timeIndex;
     /**
@@ -554,6 +554,22 @@
         this.timeIndex = timeIndex;
     }
 
+    /**
+     * Reads timeIndex as a whole number so periods order numerically, with "9" before "10".
+     * Surrounding spaces are ignored for this reading only; the stored string is unchanged.
+     * Returns -1 when timeIndex is null, empty or not a whole number.
+     */
+    public int getTimeIndexNumber() {
+        if (timeIndex == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeIndex.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public float getSumPercent() {
         return sumPercent;
     }
